The dialog tests leave two gaps. Nothing checks that the ordinary two-button dialog actually shows its cancel button, so a dialog that always hid cancel would still pass. The cancel click would still work in the test even on a hidden view. Nothing presses confirm on the single-button dialog either, although that button is the user's only way out. It should reach its listener once and close the dialog. The tests should cover both, and should check that merely showing a dialog fires nothing. The repeated show-then-fetch steps should be shared.

Each test now follows the same two steps. It calls DialogUtils.showDialog with an activity, a ConfirmDialog and two listeners, then takes the result from ShadowDialog.getLatestDialog. This pair appears three times: twice in the confirm/cancel test and once in the single-button test. Any new case would copy it again. A small static helper can take the same four arguments, make the call and return the latest dialog. That cuts the repetition and keeps new cases short.

The first real gap is visibility in the two-button form. The single-button test asserts that dialog_cancel_btn_tv is View.GONE. No test asserts the opposite for the plain ConfirmDialog("删除吗？"). The confirm/cancel test clicks cancel with performClick, and that call runs the listener whether or not the view is visible. So if DialogUtils or the layout hid the cancel button in every form, the suite would stay green while users lost the button. Asserting View.VISIBLE for both dialog_cancel_btn_tv and dialog_confirm_btn_tv right after the title check pins this down. It also sets the two-button layout against the single-button one.

The second gap is the confirm path in the single-button form. The existing test only inspects the dialog: it is showing, cancel is gone, and the confirm text reads "重录". It never presses confirm. In that form confirm is the only control, so a listener that never fires or a dialog that never closes would trap the user. A new test shows ConfirmDialog("低于30秒", "重录", true) with record("ok") and a null cancel listener. It clicks dialog_confirm_btn_tv, then asserts that the dialog is no longer showing and that clicks holds exactly one entry, "ok". The null cancel listener matches how the existing single-button test already calls showDialog, so the call is known to be accepted.

In the new test I also assert that dialog_title reads "低于30秒". The one-argument form puts its first argument into dialog_title, as the first test shows, so the three-argument form probably does the same. Checking it keeps the single-button case on par with the two-button case rather than testing only the button.

A third, smaller gap is ordering. The first test counts two clicks at the end, but that count would also pass if showing the dialog fired a listener and a click then failed to fire one. Asserting that clicks is empty right after the dialog appears rules this out. I add the same check before the click in the new single-button test, so "exactly one" there clearly comes from the click. I also assert dialog.isShowing() right after each show in the first test. The later assertFalse(dialog.isShowing()) only means something if the dialog was showing first.

I considered leaving the calls inline and only adding assertions. A fourth copy of the show-then-fetch pair is the awkwardness the helper removes, though, and the helper changes nothing about what is called or in what order. I also considered a test where the two-button dialog gets a null cancel listener and cancel is clicked. Whether DialogUtils guards that case still has to be checked. A test that assumes either outcome would be guessing, so I leave it out.

Here is what the changes catch, by example. Suppose the two-button dialog were built with cancel set to GONE. Today the first test still shows the dialog, clicks cancel, sees it close and records ["ok", "cancel"], so it passes. With the new assertion it fails at the visibility check with expected 0 (View.VISIBLE) but actual 8 (View.GONE). Now suppose single-button confirm failed to dismiss. Today nothing notices, because the single-button test never clicks. The new test's assertFalse(dialog.isShowing()) would fail.

The remaining edits keep what is there. The helper is private and static and uses only types the file already imports: Activity, Dialog, View.OnClickListener, ConfirmDialog, DialogUtils and ShadowDialog. No import changes. In the first test, the second dialog is fetched through the helper into the existing variable, and the comment about needing a fresh dialog stays true. The class header still describes the tests correctly, since each one still takes its dialog from ShadowDialog.getLatestDialog, now through the helper.

No existing check is dropped or loosened. The title, dismissal and click-order assertions in the first test all remain, and the single-button test keeps its three assertions. The new test gets its own clicks list, because JUnit makes a fresh instance of the class for each test method. Its count of one therefore cannot pick up clicks from the confirm/cancel test.

@@ -47,21 +47,32 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private static Dialog show(Activity activity, ConfirmDialog content,
+            View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        DialogUtils.showDialog(activity, content, onConfirm, onCancel);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmAndCancelReachTheirCallbacksAndCloseTheDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // Clicking confirm is expected to run record("ok") and to dismiss the dialog.
-        DialogUtils.showDialog(activity, new ConfirmDialog("删除吗？"), record("ok"), record("cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, new ConfirmDialog("删除吗？"), record("ok"), record("cancel"));
+        assertTrue(dialog.isShowing());
         assertEquals("删除吗？", find(dialog, R.id.dialog_title).getText().toString());
+        // The two-button form keeps both buttons on screen, unlike the single-button form below.
+        assertEquals(View.VISIBLE, find(dialog, R.id.dialog_cancel_btn_tv).getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, R.id.dialog_confirm_btn_tv).getVisibility());
+        // Showing the dialog alone must not fire either listener.
+        assertTrue(clicks.isEmpty());
         find(dialog, R.id.dialog_confirm_btn_tv).performClick();
         assertFalse(dialog.isShowing());
 
         // A fresh dialog is needed because the first is already dismissed; getLatestDialog then
         // returns the new one.
-        DialogUtils.showDialog(activity, new ConfirmDialog("删除吗？"), record("ok"), record("cancel"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = show(activity, new ConfirmDialog("删除吗？"), record("ok"), record("cancel"));
+        assertTrue(dialog.isShowing());
         find(dialog, R.id.dialog_cancel_btn_tv).performClick();
         assertFalse(dialog.isShowing());
 
@@ -78,11 +89,27 @@
 
         // The three-argument ConfirmDialog with true is the single-button form, so no cancel
         // listener is passed.
-        DialogUtils.showDialog(activity, new ConfirmDialog("低于30秒", "重录", true), record("ok"), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(activity, new ConfirmDialog("低于30秒", "重录", true), record("ok"), null);
 
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, find(dialog, R.id.dialog_cancel_btn_tv).getVisibility());
         assertEquals("重录", find(dialog, R.id.dialog_confirm_btn_tv).getText().toString());
     }
+
+    @Test
+    public void aSingleButtonDialogConfirmFiresOnceAndCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // With no cancel button, confirm is the only way out, so it must still reach its listener
+        // exactly once and dismiss the dialog, just as in the two-button form.
+        Dialog dialog = show(activity, new ConfirmDialog("低于30秒", "重录", true), record("ok"), null);
+        assertEquals("低于30秒", find(dialog, R.id.dialog_title).getText().toString());
+        assertTrue(clicks.isEmpty());
+
+        find(dialog, R.id.dialog_confirm_btn_tv).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals("ok", clicks.get(0));
+    }
 }
